A service item cannot say whether its emsID, port or srvId was ever supplied. All three read as 0 when JSON leaves them out, which looks the same as a real 0, so an incomplete entry passes for a complete one. Calling code should be able to ask, for each of the three, whether a value was supplied, put it back to not supplied, and get the names of those still missing. Existing getters and setters must keep their signatures, an absent number must still read as 0, and the JSON written out must not change.

The weakness is stated in the class itself: a comment among the fields says that emsID, port and srvId default to 0 when JSON omits them, so an absent value cannot be told apart from 0. The cause is simply the type. All three are declared as int, and a Java int field that nobody assigns holds 0. Once the object is built, the difference between "the input said 0" and "the input said nothing" is gone, and no getter can bring it back.

This matters because the three numbers are the sort of thing a service entry is not much use without. If port is left out, getPort returns 0, and whatever consumes it has to guess. Treating 0 as "missing" works for a port in most situations, but for emsID or srvId I have no basis for calling 0 an invalid number. The item should record the fact itself, so that nobody has to pick a magic value.

The smallest state that records it is a nullable field. If emsID, port and srvId become Integer, null means that no setter has run and anything else is the supplied value. The setters already assign their int parameter straight to the field, and boxing makes that assignment keep working as it stands. So presence is recorded as a side effect of the assignment that already happens, with no extra line in any setter to forget.

The obvious alternative is to keep the int fields and put a boolean beside each. That gives two pieces of state per number which must always move together, and six fields where three do. Another is to initialise the fields to -1 as a marker. That changes what getPort returns for an absent port, and it only swaps one ambiguous number for another. The nullable field avoids both.

I also consider letting the getters return Integer, so that callers see the null directly. That is the wrong trade. Any caller that assigns the result to an int would then fail with a NullPointerException on an incomplete item, where today it gets 0. It would also change the written JSON, since a null would appear in place of a 0. So the getters stay int and map null to 0 explicitly. The conditional has an int on one side and an Integer on the other, so its type is int, and the unboxing only happens on the branch where the field is not null.

For the question itself I want one small method per number: hasEmsID, hasPort and hasSrvId. The prefix is deliberate. Jackson picks up public methods starting with get, and boolean ones starting with is, as properties to write. A method called isPortSupplied would quietly add a new entry to the output. The has prefix is not picked up by default, so the questions stay on the Java side and need no extra annotation.

Take an input that holds only emsType and port, with port 8080. Under the present lines getEmsID returns 0, getPort returns 8080 and getSrvId returns 0, and nothing reveals that two of the three were never given. With nullable fields the same getters return the same 0, 8080 and 0, but hasPort is true while hasEmsID and hasSrvId are false, and the list of missing names is emsID followed by srvId.

Now take an input with emsID 0, port 0 and srvId 0 written out. The present lines give three zeros, exactly what an empty object gives. Afterwards the getters still give three zeros, all three questions answer true, and the missing list is empty. That pair, explicit zeros against an empty object, is the heart of the matter, and it is the first thing a test should pin down.

A setter that takes an int can never express absence, so once a number is set there would be no way back. Code that fills an item in steps, or reuses one, would be stuck with a value it wants to withdraw. Setting 0 does not help, because 0 now counts as supplied. Hence clearEmsID, clearPort and clearSrvId, each of which puts the field back to null. I prefer that to a second setter taking Integer: two setters of one name for one property invite a conflict when Jackson has to choose between them.

The list of missing names saves each caller from writing the same three checks when it wants to say what an entry lacks. I call it missingNumbers, again without a get prefix so that it stays out of the JSON. It builds a fresh ArrayList on every call, so a caller may alter the result without touching the item. The order is fixed as emsID, port, srvId, which follows the fields and lets a message or a test depend on it. It covers the numbers only; the String fields are null when absent, so they do not have this ambiguity.

An explicit null in JSON needs care. With default settings Jackson turns null into 0 for a setter with an int parameter and then calls that setter, so the number counts as supplied with the value 0. Newer Jackson versions have an annotation to skip nulls, but I do not want to lean on a version that still has to be checked. The value that comes out, 0, is what it is today. I state the rule in the class comment so that nobody expects a null to register as missing.

Writing and reading back has a similar limit. Jackson writes through the getters, which are visible while the fields are private, so an absent port is still written as 0. Reading that text back calls the setter with 0, and the port then counts as supplied. Leaving absent numbers out of the output would preserve the distinction, but it would change what a reader of that JSON receives, and that is not wanted here. The class comment has to mention this as well.

The existing comment about the defaults becomes false and must go. It also sits above emsType, although it speaks of the three numbers, so I move its replacement to the first of them and fold in the bare "Member variables" line. The @return texts of the three getters should say that 0 is also the answer for a number not supplied, since that is now a conversion and no longer just what the field happens to hold.

Tests should cover, for each number separately, a new item, an item set to 0, an item set to another value, and an item cleared afterwards, checking both the getter and the question each time. Doing this per number matters because the three sets of methods are near copies, and a slip such as clearing port in place of srvId would otherwise go unnoticed. One more test should write an empty item with Jackson and confirm that emsID, port and srvId appear as 0 and that no property has been added.

@@ -1,26 +1,33 @@
 package com.misara.alarm.modal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * This class contain service item details.
+ *
+ * The item remembers which of the numbers emsID, port and srvId were supplied. A number counts as
+ * supplied once its setter has been called, also with 0. By default Jackson passes a JSON null to
+ * these setters as 0, so a null counts as supplied too. A number that was not supplied is still
+ * written out as 0, and counts as supplied when that output is read back.
  */
 public class ServiceItem {
 
-    /** Member variables */
-    private int emsID;
-
-    /**
-     * The int fields emsID, port and srvId default to 0 when JSON omits them, so an absent value
-     * cannot be told apart from 0.
-     */
+    /**
+     * Member variables. The numbers emsID, port and srvId are null until they are supplied, which
+     * tells an absent value apart from 0. Their getters return 0 in place of null.
+     */
+    private Integer emsID;
+
     private String emsType;
 
     private String emsIPList;
 
-    private int port;
-
-    private int srvId;
+    private Integer port;
+
+    private Integer srvId;
 
     private String authtype;
 
@@ -33,10 +40,17 @@
     private String pkey;
 
     /**
-     * @return the emsID
+     * @return the emsID, or 0 if it was not supplied
      */
     public int getEmsID() {
-        return emsID;
+        return emsID == null ? 0 : emsID;
+    }
+
+    /**
+     * @return true if the emsID was supplied, even as 0
+     */
+    public boolean hasEmsID() {
+        return emsID != null;
     }
 
     /**
@@ -54,17 +68,31 @@
     }
 
     /**
-     * @return the port
+     * @return the port, or 0 if it was not supplied
      */
     public int getPort() {
-        return port;
-    }
-
-    /**
-     * @return the srvId
+        return port == null ? 0 : port;
+    }
+
+    /**
+     * @return true if the port was supplied, even as 0
+     */
+    public boolean hasPort() {
+        return port != null;
+    }
+
+    /**
+     * @return the srvId, or 0 if it was not supplied
      */
     public int getSrvId() {
-        return srvId;
+        return srvId == null ? 0 : srvId;
+    }
+
+    /**
+     * @return true if the srvId was supplied, even as 0
+     */
+    public boolean hasSrvId() {
+        return srvId != null;
     }
 
     /**
@@ -98,6 +126,13 @@
     }
 
     /**
+     * Puts the emsID back to not supplied.
+     */
+    public void clearEmsID() {
+        this.emsID = null;
+    }
+
+    /**
      * @param emsType the emsType to set
      */
     public void setEmsType(String emsType) {
@@ -119,10 +154,24 @@
     }
 
     /**
+     * Puts the port back to not supplied.
+     */
+    public void clearPort() {
+        this.port = null;
+    }
+
+    /**
      * @param srvId the srvId to set
      */
     public void setSrvId(int srvId) {
         this.srvId = srvId;
+    }
+
+    /**
+     * Puts the srvId back to not supplied.
+     */
+    public void clearSrvId() {
+        this.srvId = null;
     }
 
     /**
@@ -147,4 +196,24 @@
         this.pkey = pkey;
     }
 
+    /**
+     * Lists the numbers that were not supplied. The name does not start with "get", so that Jackson
+     * does not write the list out.
+     *
+     * @return the missing names in the order emsID, port, srvId; empty if all were supplied
+     */
+    public List<String> missingNumbers() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasEmsID()) {
+            missing.add("emsID");
+        }
+        if (!hasPort()) {
+            missing.add("port");
+        }
+        if (!hasSrvId()) {
+            missing.add("srvId");
+        }
+        return missing;
+    }
+
 }
